Requests through this class can only carry query parameters if the caller glues them into the api string by hand. Nothing encodes them, so a value with a space or an ampersand either breaks the request or changes its meaning. The image loaders that use the base-host fetch have no way to pass parameters at all.

Let callers give query parameters as name/value pairs to the plain fetch, to GET reads and to POST writes, and have them UTF-8 encoded and appended to the URL. Existing calls without parameters must behave exactly as today.

Today every URL this class requests is built by plain concatenation. loadStream uses host as it stands. read and write use host + "/" + api and hand that string straight to new HttpGet or new HttpPost. The only request data with any encoding is write's body, where msg goes into a UrlEncodedFormEntity as the field data. Anything a server expects in the query string has to be appended to api by the caller, already escaped, and loadStream cannot take parameters at all.

That is a real gap rather than a matter of taste. HttpGet and HttpPost parse their string argument as a URI. Suppose host is "base" and a caller writes read("list?page=2&q=red car"). The URL becomes "base/list?page=2&q=red car" with a raw space, which the URI parsing refuses, so the request never leaves. A value such as "a&b" is worse: it parses fine and quietly turns into two parameters. Every caller would have to remember URLEncoder, the charset and the separators, and get all three right.

What I want is an optional map of query parameters on each of the three request methods. The class encodes it and appends it to the URL it already builds. The headers, the form body of write and the path handling stay as they are. One small static helper takes the URL and the map and returns the URL with the query attached. loadStream then passes host, and read and write pass host + "/" + api, so the base-host fetch and the api calls share one rule.

For the encoding I use URLEncodedUtils.format with "UTF-8". It belongs to the same Apache HttpClient package family the file already uses, and it is the counterpart of the UrlEncodedFormEntity that write builds its body with. Query and body then follow the same form-encoding rules, including a space becoming "+". The map is copied into a list of BasicNameValuePair, the same type write already builds for its body. The order is the map's iteration order, so a LinkedHashMap keeps the order the caller filled it in.

I considered a varargs list of alternating names and values, and I considered letting callers pass a prepared List of NameValuePair. Varargs is easy to get wrong when the count is odd. A NameValuePair list would push the Apache types into code that today only deals with strings and streams. Map<String, String> is the natural shape for named parameters, so I import java.util.Map next to java.util.List and add the URLEncodedUtils import beside the other Apache client imports.

Compatibility rests on overloads. loadStream(), read(api) and write(api, msg) keep their exact signatures and simply delegate with a null map. The helper returns the URL untouched for a null or empty map, so existing callers get the same URL, headers, body and status handling as before. That covers the image loaders constructing the class and calling loadStream(), and the sync jobs that only use getUserAgent. The one visible difference for old calls is the debug log. It now prints the URL the helper returned, which for a null map is the same host or host + "/" + api text it printed before.

The separator needs care because callers already embed queries in api today and I don't want to break them. If the URL has no "?" the encoded pairs follow "?". If it already contains a query, they follow "&". If it already ends in "?" or "&", nothing extra is inserted, so "list?" does not turn into "list?&page=2". This also covers a host that itself carries a query string, which matters for loadStream, since callers there pass whole URLs as host.

Null values are a second edge. The way a null value is rendered has varied between versions of this library. To avoid depending on that, I turn a null value into an empty string before building the pair, so {"q": null} always goes out as "q=". A null key is not something I try to repair. BasicNameValuePair probably rejects a null name with an IllegalArgumentException, and failing loudly there is better than sending a nameless parameter.

With host "base", read("list", {"page": "2", "q": "red car"}) requests "base/list?page=2&q=red+car". The same values glued into api by hand today fail before any request is made. read("list?sort=asc", {"page": "2"}) gives "base/list?sort=asc&page=2", so a caller can move to the map one parameter at a time. read("list", null) and read("list", an empty map) both give "base/list", exactly what read("list") requests now.

For write, the query goes on the URL and the body still carries msg alone as the data field. write("save", "{...}", {"v": "3"}) posts to "base/save?v=3" with the same x-token and User-Agent headers and the same UTF-8 form body as before. Parameters that the server reads from the query can then travel next to a body without changing what the body holds. That body format is exactly what the server already parses, so I leave it alone.

For loadStream, the new overload fetches withQuery(host, query) and otherwise does the same as now: no token or User-Agent headers, a buffered unread stream handed to the caller, and statusCode set from the response. The existing javadoc still describes loadStream() correctly, and the new overload's comment points to the helper for the encoding rules instead of repeating them.

The file header names read and write, their headers and processResponse, so I extend it with one sentence saying that the request methods also take an optional query map. The read javadoc that explains host + "/" + api stays true, because the path is still built that way before the query is attached. processResponse, getStatusCode and getUserAgent don't change, and neither do the timeout and scheme-registry setup in the constructor.

A test of the helper should pin down several cases: a null map and an empty map return the URL untouched; a single pair gets "?"; a URL already holding a query gets "&"; a URL ending in "?" or "&" gets no extra separator; a space encodes as "+"; "&" and "=" inside a value are escaped; a null value becomes "name="; and a LinkedHashMap keeps its insertion order. At the request level, a test against a local server can check that read(api) and read(api, null) produce the same request line, and that write with a query still sends data=msg as its only form field.

The helper is private and static and reads no instance state, so these tests can target it through the public overloads without any further changes to the class.

@@ -4,7 +4,8 @@
  * scheme registry by the host's prefix and builds the single inner client that every request uses.
  * read and write add the x-token and User-Agent headers and pass the body through processResponse,
  * which reports an answer code of 401 or 404 to the bad-token listener. Each request overwrites
- * statusCode, which getStatusCode then returns.
+ * statusCode, which getStatusCode then returns. loadStream, read and write also take an optional map
+ * of query parameters, form-encoded in UTF-8 and appended to the URL they request.
  */
 package ru.pelnorex.netlib;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -128,9 +131,18 @@
 	 * body, buffered; the caller owns the stream and must close it.
 	 */
 	public InputStream loadStream() throws IOException {
-		Logger.instance().d("GET " + host);
+		return loadStream(null);
+	}
+
+	/**
+	 * Same as loadStream(), with query appended to the base host as described at withQuery; a
+	 * null or empty map fetches the host unchanged.
+	 */
+	public InputStream loadStream(Map<String, String> query) throws IOException {
+		String url = withQuery(host, query);
+		Logger.instance().d("GET " + url);
 				
-		HttpGet httpGet = new HttpGet(host);
+		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response = httpClient.execute(httpGet);
 
 		InputStream is = new BufferedInputStream(response.getEntity().getContent()); 
@@ -144,9 +156,18 @@
 	 * give "base/list".
 	 */
 	public String read(String api) throws IOException {
-		Logger.instance().d("GET " + host + "/" + api);
-		
-		HttpGet httpGet = new HttpGet(host + "/" + api);
+		return read(api, null);
+	}
+
+	/**
+	 * Same as read(api), with query appended to host + "/" + api as described at withQuery; host
+	 * "base", api "list" and {"q": "red car"} give "base/list?q=red+car".
+	 */
+	public String read(String api, Map<String, String> query) throws IOException {
+		String url = withQuery(host + "/" + api, query);
+		Logger.instance().d("GET " + url);
+		
+		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader(XTOKEN, Api.getUserProvider().getToken());
 		httpGet.setHeader("User-Agent", getUserAgent());
 		
@@ -158,11 +179,20 @@
 	 * read.
 	 */
 	public String write(String api, String msg) throws IOException {
-		Logger.instance().d("POST " + host + "/" + api);
+		return write(api, msg, null);
+	}
+
+	/**
+	 * Same as write(api, msg), with query appended to the URL as in read(api, query); the body
+	 * still carries msg alone in the data field.
+	 */
+	public String write(String api, String msg, Map<String, String> query) throws IOException {
+		String url = withQuery(host + "/" + api, query);
+		Logger.instance().d("POST " + url);
 		Logger.instance().d(">> " + msg);
 		
 				
-		HttpPost httppost = new HttpPost(host + "/" + api);
+		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader(XTOKEN, Api.getUserProvider().getToken());
 		httppost.setHeader("User-Agent", getUserAgent());
 		
@@ -171,6 +201,35 @@
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	    
 	    return processResponse(httpClient.execute(httppost));
+	}
+
+	/**
+	 * Appends query to url as UTF-8 form-encoded name=value pairs joined by "&", in the map's
+	 * iteration order, so a LinkedHashMap keeps the order it was filled in. The pairs follow "?",
+	 * or "&" when url already carries a query string, and nothing extra when url already ends in
+	 * "?" or "&". A null value goes out as an empty one; a null or empty map returns url as it is.
+	 */
+	private static String withQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		
+		List<NameValuePair> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String value = entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value != null ? value : ""));
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + URLEncodedUtils.format(pairs, "UTF-8");
 	}
 
 	/**
